The news list can only be reloaded from outside. Its own refresh layout is never given a refresh listener, so pulling down inside the list never requests page 1 again. A screen that hosts the list on its own has no way to let users reload it. Add an opt-in pull-to-refresh. It can be turned on through the fragment arguments (`pull_refresh`) or by the host at runtime. When on, a pull reloads from page 1, and the header closes as a success or a failure once the answer arrives. When off, which is the default, the pull gesture is disabled, so it can no longer show a header that does nothing. Existing hosts that drive refresh themselves keep working unchanged.

Today `initSmartRreshLayout` wires exactly one thing into the `SmartRefreshLayout`: an `OnLoadMoreListener` that bumps `loadtime`, sets `isLoadmore` and calls `requestNews`. Nothing registers an `OnRefreshListener`, and nothing calls `setEnableRefresh`. The only ways back to page 1 are the public `refresh()`, called once from `initData`, and `setNewsNumberSuccess` after a tap report. The hosting news fragment creates the list with `new FragmentNewsList()`, sets itself as the `DangwunNewsCallback` and receives `Refreshfinish`. So a host that owns its own refresh gesture can drive the list. Anything else that wants a self-contained list has no pull-to-refresh at all.

Whatever the layout XML or the library default does with the refresh gesture, a pull inside this list never reaches `refresh()`. The refresh state is left entirely to chance. I want to make it explicit. The gesture is off unless asked for, and when it is on it goes through the same `refresh()` path as every other reload. That keeps `loadtime`, `isRefreshing`, `isLastPage` and the no-more-data footer consistent.

I make it opt-in and default to off, because the existing host already runs its own refresh and listens for `Refreshfinish`. Enabling a second, nested pull gesture by default could fight the outer one. Explicitly calling `setEnableRefresh(false)` is a visible change only if the layout currently offers a pull header. In that case the header was doing nothing, so removing it is part of what is asked.

There are two ways to switch it on. The first is a Bundle key, `pull_refresh`, read in `initSmartRreshLayout` only when present, so a fragment without it keeps the field's default of false. A small static `newInstance(menuCode, pullRefresh)` fills both keys, so callers do not have to know the literal `"menu_code"`. That literal moves into a constant with the same value, and `initData` reads through it, so existing callers that put `"menu_code"` themselves see no difference.

The second way is `setPullRefreshEnabled(boolean)` for a host that already holds an instance. It stores the flag. It also writes it into the arguments Bundle when one exists, so the choice survives the fragment being recreated. If the layout already exists, it applies the flag at once. Before `onCreateView` the layout is null, and `initSmartRreshLayout` picks the value up from the field or the Bundle.

I considered having the refresh listener set up the layout's state and then call `requestNews` directly. I reject that, because `refresh()` already resets `loadtime` to 1, clears `isLastPage` and calls `setNoMoreData(false)`. Skipping it would leave a list that hit its last page unable to page again after a pull. The listener therefore only marks that the layout is in its pulled state (`isPullRefreshing = true`) and calls `refresh()`.

The header has to be closed explicitly, and only when this class opened it. `refresh()` is also reached from `initData` and `setNewsNumberSuccess`, where no header is showing. So I keep the `isPullRefreshing` flag and route closing through a private `finishPullRefresh(boolean success)`. That helper does nothing unless the flag is set, and clears it before calling `smartRefreshLayout.finishRefresh(success)`.

There are two closing points. The success path is the `isRefreshing` block in `updateNews`, right after `isRefreshing = false`. The error path is the matching block in `getNewsError`, which passes false so the header shows the failure state. Both blocks keep calling `Refreshfinish(menu_code)` exactly as now, so the host still learns that a refresh ended, whichever way it was started.

Here is an example with the option on. Suppose the user has scrolled to page 3, so `loadtime` is 3, and pulls down. The listener sets `isPullRefreshing`, and `refresh()` sets `loadtime` to 1, `isRefreshing` to true and `isLastPage` to false, then sends `page_no` "1" with `page_size` "10". Ten sections come back. `updateNews` clears `itemTmp`, fills it with ten beans, copies them into `items` and notifies the adapter. It then clears `isRefreshing`, closes the header as a success and calls `Refreshfinish(menu_code)`. The 30 rows collapse to 10, exactly as a host-driven refresh does today.

If the same request fails instead, `getNewsError` clears `isRefreshing`, closes the header with failure and calls `Refreshfinish`. Because `isLoadmore` is false, `loadtime` is not decremented and stays at 1. With the option off, nothing about this sequence can start from a pull, and the behaviour is identical to today.

There are some edge cases. A pull during an in-flight tap-report reload shares `isRefreshing`. The first answer clears it and closes the header, and the second is then treated as a normal page. That is the same overlap the existing code already has between two `refresh()` calls, so I do not widen this change to solve it. `SmartRefreshLayout` probably blocks starting a load-more while its header is refreshing, so the `isLoadmore` path should not overlap a pulled refresh from the gesture side. `loadmore(int, boolean)` called by a host during a pull could still overlap, as it can with any refresh today.

Disabling the option while a pulled refresh is in flight does not strand the header. `isPullRefreshing` stays set, so the answer or the error still closes it.

The file header comment describes the class's refresh entry points, so I extend it to mention the optional pull-down. I also need a new import for `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`. `NonNull` and `RefreshLayout` are already imported for the load-more listener.

A test should pin down several things. Without the argument, and without calling the setter, the layout's refresh is disabled and no request follows a pull. With `pull_refresh` true, a pull sends `page_no` "1" after earlier load-mores. A successful answer calls `finishRefresh(true)` once, and an error calls `finishRefresh(false)` once. A refresh triggered by `setNewsNumberSuccess` calls neither. `Refreshfinish` still fires with the menu code in every case.

@@ -6,7 +6,9 @@
  * load-more paths. Tapping an entry reports the tap through the presenter and opens the entry's
  * page; when that report succeeds, setNewsNumberSuccess reloads the list from page 1. A container
  * can switch nested scrolling with enableNest and learn of finished refreshes through
- * DangwunNewsCallback.
+ * DangwunNewsCallback. Pull-down refresh inside the list stays off unless the "pull_refresh"
+ * argument or setPullRefreshEnabled turns it on; a pulled refresh reloads page 1 through refresh
+ * and closes its header as a success or a failure when the answer or the error arrives.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -70,9 +73,36 @@
      */
     int totalNum;
     DangwunNewsCallback momentsCallBack;
+    /**
+     * Argument keys: the menu code that keys the request, and whether the list offers its own
+     * pull-down refresh.
+     */
+    public static final String ARG_MENU_CODE = "menu_code";
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+    /**
+     * Off by default, so a container that drives refresh itself keeps sole control of it.
+     */
+    private boolean enablePullRefresh = false;
+    /**
+     * Set only while a refresh started by pulling the list is in flight, so the header is closed
+     * once and only for that refresh.
+     */
+    private boolean isPullRefreshing = false;
 
     public interface DangwunNewsCallback {
         void Refreshfinish(String code);
+    }
+
+    /**
+     * Builds the list for one menu code, with the list's own pull-down refresh on or off.
+     */
+    public static FragmentNewsList newInstance(String menuCode, boolean pullRefresh) {
+        FragmentNewsList fragment = new FragmentNewsList();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_CODE, menuCode);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,6 +146,20 @@
     }
 
     private void initSmartRreshLayout() {
+        // The argument wins only when present; otherwise the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PULL_REFRESH)) {
+            enablePullRefresh = args.getBoolean(ARG_PULL_REFRESH);
+        }
+        smartRefreshLayout.setEnableRefresh(enablePullRefresh);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Goes through refresh so the page counter and no-more-data state are reset too.
+                isPullRefreshing = true;
+                refresh();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,7 +185,7 @@
 
     protected void initData() {
         // The menu code keys both the request body and the refresh callback.
-        menu_code = getArguments().getString("menu_code");
+        menu_code = getArguments().getString(ARG_MENU_CODE);
         items = new Items();
         itemTmp = new Items();
         itemViewNews = new ItemViewNews(getActivity());
@@ -268,6 +312,7 @@
         }
         if (isRefreshing) {
             isRefreshing = false;
+            finishPullRefresh(true);
             if (momentsCallBack != null) {
                 momentsCallBack.Refreshfinish(menu_code);
             }
@@ -289,6 +334,32 @@
         this.momentsCallBack = momentsCallBack;
     }
 
+    /**
+     * Turns the list's own pull-down refresh on or off. The choice is kept in the arguments so it
+     * survives the fragment being recreated, and applied at once when the view already exists.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        enablePullRefresh = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PULL_REFRESH, enabled);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Closes the pull-down header, but only for a refresh that a pull started; refreshes started
+     * by initData, a container or a reported tap leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void enableNest(boolean enabled) {
         // Called by the container to turn nested scrolling of the list on or off.
@@ -299,6 +370,7 @@
     public void getNewsError(String str) {
         if (isRefreshing) {
             isRefreshing = false;
+            finishPullRefresh(false);
             if (momentsCallBack != null) {
                 momentsCallBack.Refreshfinish(menu_code);
             }
